The hexdump always puts a space after every second byte, so the output is fixed to 4-digit words. That suits some data, but byte-oriented protocols read better with a space after each byte, 32-bit values read better in groups of four bytes, and sometimes an unbroken hex run is wanted for copying. Callers should be able to choose how many bytes go between spaces, including turning the spaces off. They should be able to do this both when constructing the viewer and afterwards. Invalid sizes should be rejected clearly, and existing output must stay exactly as it is.

In the dump loop of `toString`, after the two hex digits of each byte, the code appends a space when `(addressNumber + 1) % 2 == 0 && addressNumber != 0`. The padding loop for an unfinished last line uses the same condition, so the ASCII column lines up. The literal 2 is the only thing that decides grouping, and nothing in the class lets a caller change it. The line width has a field and a constructor argument, but the group width does not, so it is the obvious next knob to expose.

I want a field `fGroupSize` with a default of 2 and two ways to set it. The width check moves into a small private helper, `endsGroup(long)`, and both the main loop and the padding loop call it. Both loops must always agree on the condition, otherwise padded last lines drift against full lines. A single helper makes that agreement structural rather than something to keep in sync by hand. The line-end check against `fSize` stays inline, because it is a different concern.

While moving the condition I looked at the `addressNumber != 0` part. With a width of 2 it is redundant: `(addressNumber + 1) % 2 == 0` already fails at address 0. With a width of 1, though, it would wrongly suppress the space after the very first byte, because `(0 + 1) % 1 == 0` is true. The helper therefore drops that clause. For the default width the result is identical, since any address where `(a + 1) % 2 == 0` holds is already nonzero.

A width of 0 is the natural way to say "no spaces at all". I treat it explicitly: the helper returns false when `fGroupSize` is 0, which also keeps the modulo away from a zero divisor. Negative widths make no sense. The setter throws an `IllegalArgumentException` for them, so a mistake fails at configuration time instead of producing odd output or an exception in the middle of `toString`. The javadoc on the field states the rule.

For the API I add `setGroupSize(int)` next to the existing print toggles. I also add a three-argument constructor taking the stream, the line size and the group size. It chains to the existing two-argument constructor and then goes through the setter, so validation lives in one place. I considered reusing the odd `isPrint...` naming of the neighbouring toggles. A method that takes a number and can throw reads far better as a setter, so I name it that way. The one-argument and two-argument constructors keep their behaviour, so `new HexViewer(new ByteArrayInputStream(bytes), 4)` and the plain one-argument construction in the debug helper produce exactly what they do today.

Worked example with the default width and a line size of 4, on the bytes 0x41 0x42 0x43. The loop writes "0000000: 41", then "42 " (address 1 ends a group), then "43". Padding starts at address 3 and appends two spaces plus one group space, because (3 + 1) % 2 == 0. Then come the tab and "ABC", giving "0000000: 4142 43   \tABC". That is the same before and after the change. With a group size of 1 the same input gives "0000000: 41 42 43    \tABC". Each byte is followed by a space, and the padded slot contributes two spaces plus its own group space, so the ASCII column sits where a full line of four spaced bytes would put it. With a group size of 0 the result is "0000000: 414243  \tABC", with only the two padding spaces for the missing byte.

Some edge cases need thought. The group counter runs on the global `addressNumber`, not per line. If `fSize` is not a multiple of the group size, groups straddle line breaks, and a line may begin mid-group. That already happens today with an odd `fSize` and the fixed width of 2, so I keep the behaviour rather than reset per line. A per-line reset would change current output for odd line sizes. A group size larger than the line size simply means a space appears only on lines where a group boundary happens to fall. The comment above the main-loop check says spaces come after every second byte, which would become false, so it needs rewording in terms of the configurable width. The padding comment about "the group spaces" remains accurate.

The early return on `IOException` is untouched, and so is the ASCII filtering. The trailing-newline rules are also untouched. Only the space placement depends on the new setting, and the setting does not affect `hexString` or the static `dumpByteArray` helpers, which have their own formats.

Tests should pin down several things. The existing default output must stay byte-for-byte the same, for both full and partial last lines. Group size 1 should be checked on a partial line, which exercises the first-byte case that the old clause would have broken. Group size 0 should produce no spaces apart from padding. A group size of 4 with a line size of 4 should show exactly one space before the tab. The setter should throw on -1, and the three-argument constructor should give the same result as construction followed by the setter.

@@ -22,6 +22,12 @@
 	 */
 	private int fSize = 16; // process 16 bytes (16= default)
 
+	/**
+	 * Number of bytes printed together before a separating space; 0 disables the spaces.
+	 * Must not be negative.
+	 */
+	private int fGroupSize = 2; // 2 bytes = 4-digit words (default)
+
 	private InputStream fIs = null;
 
 	// prepare a HexViewer to produce an ascii hexdump of the data
@@ -35,6 +41,18 @@
 		this.fSize = i;
 	}
 
+	/**
+	 * Prepares a HexViewer with a given line size and group size.
+	 * @param is  the stream to dump
+	 * @param i  the number of bytes per line, must be positive
+	 * @param groupSize  the number of bytes between spaces, 0 for no spaces
+	 * @throws IllegalArgumentException if groupSize is negative
+	 */
+	public HexViewer(InputStream is, int i, int groupSize) {
+		this(is, i);
+		setGroupSize(groupSize);
+	}
+
 	// turn the address column on and off
 	public void isPrintAdress(boolean printDec) {
 		this.PRINT_ADDRESS = printDec;
@@ -43,6 +61,19 @@
 	// show ascii presentation of enabled
 	public void isPrintASCII(boolean printASCII) {
 		this.PRINT_ASCIIREP = printASCII;
+	}
+
+	/**
+	 * Sets how many bytes are printed together before a separating space.
+	 * The default is 2, which gives 4-digit words. Use 0 to print no spaces.
+	 * @param groupSize  the number of bytes per group, 0 or more
+	 * @throws IllegalArgumentException if groupSize is negative
+	 */
+	public void setGroupSize(int groupSize) {
+		if (groupSize < 0) {
+			throw new IllegalArgumentException("group size must not be negative: " + groupSize);
+		}
+		this.fGroupSize = groupSize;
 	}
 
 	/**
@@ -67,8 +98,8 @@
 				if (PRINT_ASCIIREP) {
 					asciiRep.append(filterPrintables(theByte));
 				}
-				// A space follows every second byte, grouping the output into 4-digit words.
-				if ((addressNumber + 1) % 2 == 0 && addressNumber != 0) {
+				// A space follows every fGroupSize-th byte; with the default of 2 this gives 4-digit words.
+				if (endsGroup(addressNumber)) {
 					sb.append(" ");
 				}
 				// A line ends after fSize bytes, with the ASCII column after a tab.
@@ -97,7 +128,7 @@
 		// so its ASCII column lines up with the full lines.
 		while (addressNumber % fSize != 0) {
 			sb.append("  ");
-			if ((addressNumber + 1) % 2 == 0 && addressNumber != 0) {
+			if (endsGroup(addressNumber)) {
 				sb.append(" ");
 			}
 			addressNumber++;
@@ -113,6 +144,14 @@
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * True if the byte at the given address is the last one of a group,
+	 * so a space should follow it. Always false when grouping is off.
+	 */
+	private boolean endsGroup(long addressNumber) {
+		return fGroupSize > 0 && (addressNumber + 1) % fGroupSize == 0;
 	}
 
 	private String toLongHex(long l) {
